The home screen tests check the dialogs on Adim mostly through their positive buttons. The EBA TV dialog is the exception: it has both buttons checked, but after its positive button nobody checks that the dialog closed. The notice, update and rating dialogs have no negative-button case, and the notice is never checked without uyarino. The version check only compares equal-length numbers, and the offline launch is only tried with a fresh counter. These cases should be covered so that a change to Adim cannot silently open a page, finish the screen or move the counter.

The file drives Adim mainly through its dialogs, and for most of them only one side is exercised. The notice dialog built from uyarino, uyarititle and uyaritxt is checked only by pressing the positive button and reading the address that viewed returns. The update dialog titled new_version_message_title and the enjoy_the_app rating dialog are the same: positive button, details page, done. Only the EBA TV tile and the exit question have both buttons pressed, and even for EBA TV the test goes straight from the positive button to tapping the tile again without checking that the first dialog went away.

Nothing in the suite would notice if a negative button on the notice, update or rating dialog started the browser, finished Adim, or left the dialog on screen. Those are the buttons a user presses most often, so that is a real gap for a screen that is almost all dialogs.

The version test has a quieter blind spot. Its two cases are "12" against "12" and "11" against "12". Both pairs have the same length, so comparing them as numbers or as text gives the same answer. If Adim compared versiyonapk and versiyonurl as strings, both existing cases would still pass. A pair of different lengths separates the two readings. With "9" against "10", text order puts "9" after "10" because '9' comes after '1', so a text comparison would call the installed build newer and show the toast. Numeric order puts 9 below 10, so the update dialog should appear. The new case expects the dialog.

The other side of the version check is also unpinned. Nothing says what happens when the installed version is above versiyonurl. Equal versions give the up_to_date_message toast, and a higher installed version should probably be treated the same way. I use "13" against "12" for that. I only assert that the toast starts with up_to_date_message and that no dialog exists. The equal case shows " v.12", but with equal inputs it does not say which extra supplies that number. Asserting " v.13" would guess at code I have not looked at.

For the notice, the comment in the existing test says uyarino together with the notice extras makes the dialog appear. That implies the extras alone should not. I pin this by starting Adim with uyarititle and uyaritxt but no uyarino, and asserting that no dialog exists. This is a first start, and the first online start shows no dialog of its own (the counter test shows exactly that), so no other dialog can get in the way. Then I start Adim again with uyarino set. I check the dialog title with dialog("Duyuru"), check the message against uyaritxt, and press the negative button. I expect the dialog closed, nothing started and Adim not finishing. I leave uyariapp out of both starts because the negative path never needs an address, and this way the test adds no link of its own.

The second start in that test needs care. The version test already shows the pattern: after one start it runs UPDATE sayac SET kac = '1' before starting again. The rating test explains why. A first online start moves the counter to "2", and the next start asks enjoy_the_app. Without the reset, my second start would probably show the rating dialog too. dialog and getLatestAlertDialog would then be looking at the wrong window. So every second start in the new cases resets the counter the same way, except where the rating dialog is the point.

The rating dialog gets its own case. Two plain starts of Adim bring up enjoy_the_app, just as in the existing test. Then the negative button is pressed, and I assert that the dialog is no longer showing, that getNextStartedActivity on that Adim is null, and that it is not finishing. I deliberately stop there. What a third start does after a refusal is a policy of Adim I would only be guessing at. That belongs in a later case once it is decided.

The offline test only covers a fresh counter. It starts Adim offline, expects persistent_connection_error and reads "1" back from the counter row. That leaves one ordering unchecked: when a rating is due and the device is offline. I start Adim once online, which moves the counter to "2", then call offline and start again. I expect the connection error instead of the rating question, no started activity after its positive button, and the counter still at "2". That extends "offline keeps the counter" from the default value to the value at which a rating would otherwise be asked.

For the EBA TV tile the sharpening is one assertion after the positive button and the viewed check. The latest alert dialog must no longer be showing. The comment above it describes the positive button, so it is reworded to say the button also closes the dialog. The rest of that block stays as it is: the second tap, the negative button and the final checks.

I considered folding the new cases into the existing methods, for example pressing the notice negative button before the positive one inside noticeShareAndExitButtonsAct. That does not work well. Once a dialog is dismissed, the same start does not show it again, so testing the negative button needs its own start. Starting again in the middle of that method would also collide with the share and exit checks that use the same Adim instance. Separate methods keep each check tied to one fresh launch. Robolectric resets the database and ShadowAlertDialog between tests, which is what the existing tests already rely on when they assume a null latest dialog at the start.

Another option is a data-driven loop over dialog and button pairs. The dialogs need different extras, different counter setup and different follow-up checks, so a table would be harder to read than a few short methods written in the same shape as the ones already here. The new methods use only the helpers the file already calls: start, sql, dialog, press, offline, plus shadowOf and ShadowAlertDialog. No new import is needed.

The long comment at the top of the first test method describes what the class covers: tile routing, notice, share, exit, version and rating dialogs, and the offline launch. With negative buttons now part of the coverage, I extend that sentence to say the dialogs are checked with both of their buttons. I keep the rest of the paragraph about BackgroundTask and the locale unchanged.

The new cases pin these points. The notice needs uyarino to appear, and its negative button opens nothing. Versions compare as numbers, and a higher installed version counts as up to date. The update and rating negative buttons close their dialogs without starting anything or finishing Adim. An offline launch with a rating due shows the connection error and keeps the counter at "2". No existing assertion is removed or loosened.

@@ -37,7 +37,8 @@
 
     /**
      * Covers Splash, the home grid Adim and AdimXL: default values written on first start, tile
-     * routing, notice, share, exit, version and rating dialogs, and the offline launch. Splash
+     * routing, notice, share, exit, version and rating dialogs with both of their buttons, and the
+     * offline launch, also when a rating is due. Splash
      * does its work on a BackgroundTask thread, so the test joins those threads before it checks
      * anything. Adim reacts to its extras and to the sayac counter row, and offline it shows an
      * error without moving the counter. The AdimXL test switches the locale to check both ways the
@@ -83,12 +84,13 @@
         assertTrue(started(adim, Test_1_1.class).contains("bolum_1_1_isim=Test Çöz"));
         assertTrue(adim.isFinishing());
 
-        // Tile 6 shows a dialog: the positive button opens a store search in the browser, and
-        // tapping again and pressing negative only closes it.
+        // Tile 6 shows a dialog: the positive button opens a store search in the browser and
+        // closes the dialog, and tapping again and pressing negative only closes it.
         adim = homeTile(6);
         dialog("EBA TV");
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(viewed(adim).startsWith("https://play.google.com/store/search?q=EBA"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(adim, R.id.gridView1, 6);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void noticeNeedsUyarinoAndItsNegativeButtonOnlyCloses() {
+        // The notice extras without uyarino show no dialog on the first start.
+        start(Adim.class, "uyarititle", "Duyuru", "uyaritxt", "Yeni dersler eklendi.");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The counter goes back to '1' so the next start asks no rating. With uyarino the notice
+        // shows uyaritxt, and its negative button closes it without opening anything.
+        sql("UPDATE sayac SET kac = '1' WHERE _id = 1");
+        Adim adim = start(Adim.class, "uyarino", "1", "uyarititle", "Duyuru", "uyaritxt", "Yeni dersler eklendi.");
+        dialog("Duyuru");
+        assertEquals("Yeni dersler eklendi.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(adim).getNextStartedActivity());
+        assertFalse(adim.isFinishing());
+    }
+
+    @Test
     public void newerVersionOffersUpdateOtherwiseToastShowsVersion() {
         // Equal versions "12" and "12" give the up-to-date toast with " v.12" and no dialog.
         start(Adim.class, "versiyonapk", "12", "versiyonurl", "12");
@@ -137,6 +158,24 @@
         dialog(app.getString(R.string.new_version_message_title));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.app.eba", viewed(adim));
+    }
+
+    @Test
+    public void versionsCompareAsNumbersAndUpdateNegativeOnlyCloses() {
+        // An installed version above versiyonurl counts as up to date: toast, no dialog.
+        start(Adim.class, "versiyonapk", "13", "versiyonurl", "12");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.up_to_date_message)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // As text "9" sorts after "10", but as a number 9 is older, so the update dialog appears.
+        // Its negative button closes it without opening anything or finishing Adim.
+        sql("UPDATE sayac SET kac = '1' WHERE _id = 1");
+        Adim adim = start(Adim.class, "versiyonapk", "9", "versiyonurl", "10");
+        dialog(app.getString(R.string.new_version_message_title));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(adim).getNextStartedActivity());
+        assertFalse(adim.isFinishing());
     }
 
     @Test
@@ -162,6 +201,19 @@
     }
 
     @Test
+    public void ratingNegativeButtonOnlyClosesTheDialog() {
+        // The second online start asks enjoy_the_app; the negative button closes the dialog and
+        // Adim stays open without starting anything.
+        start(Adim.class);
+        Adim adim = start(Adim.class);
+        dialog(app.getString(R.string.enjoy_the_app));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(adim).getNextStartedActivity());
+        assertFalse(adim.isFinishing());
+    }
+
+    @Test
     public void offlineLaunchShowsConnectionErrorAndKeepsCounter() {
         // Offline, Adim shows persistent_connection_error; the positive button only closes it, and
         // the counter stays "1".
@@ -175,6 +227,23 @@
         Cursor counter = new QuizDbHelper(app).getCounter();
         counter.moveToFirst();
         assertEquals("1", counter.getString(1));
+    }
+
+    @Test
+    public void offlineLaunchWithRatingDueShowsConnectionErrorAndKeepsCounter() {
+        // One online start moves the counter to "2", so the next start would ask for a rating.
+        // Offline the connection error comes instead, nothing opens and the counter stays "2".
+        start(Adim.class);
+        offline();
+        Adim adim = start(Adim.class);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.persistent_connection_error), shadowOf(error).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
+        assertNull(shadowOf(adim).getNextStartedActivity());
+        Cursor counter = new QuizDbHelper(app).getCounter();
+        counter.moveToFirst();
+        assertEquals("2", counter.getString(1));
     }
 
     @Test
